The lite map in the showtime list always gets the same height, whatever the size of the screen. On a short screen, such as a phone in landscape, that fixed height can take up most of the space and push the showtimes out of view. A host should be able to say that the map may occupy at most a certain share of the screen height. The map should keep its normal height whenever that fits within the share. Hosts that ask for nothing must get the height they get today, and a share that makes no sense should be rejected early.

`createView` sets `binding.root.layoutParams.height` straight from `R.dimen.showtime_map_height`. The only input to that value is the resource itself, so neither the room on the screen nor the host has any say in it. The constructor takes an owner and an `ActionHandler`, and nothing about size. A host that wants a smaller map on a short screen therefore has no way to ask this adapter for one.

Some numbers show the effect. Suppose the dimension resolves to 600 pixels on some device. With 2400 pixels of screen height the map covers a quarter of it, which leaves plenty of room for the list. With 1080 pixels, the same 600 covers more than half. The present line gives 600 in both cases.

I want the limit to be an upper bound and not a replacement for the dimension. A height that is purely a share of the screen would make the map grow on tall devices, which nobody needs. Taking the smaller of the dimension and the share keeps the designed height wherever it fits. With a share of 0.5, the 2400 pixel screen allows 1200, so the map stays at 600, while the 1080 pixel screen allows 540, so the map shrinks to 540.

The obvious alternative is a smaller `showtime_map_height` for short screens in the resources. That would shrink the map for every user of the dimension at once, and it would need a new value for each range of screen heights. Whether the map may dominate the screen depends on what else the host puts in its list, so the decision fits better as a constructor argument. I make it a nullable `maxScreenShare` with a default of null, placed last, so that it reads as an optional extra.

The other question is what to measure against. `createView` has `parent` at hand, and a share of its height sounds natural, but a view group that has not been laid out yet reports a height of zero. Item views are often created during the first layout pass, so the result would depend on timing. `displayMetrics.heightPixels`, taken from the same `resources` that already supply the dimension, has a value at that point. It is the height of the display as the context sees it and not exactly that of the list, so toolbars are not subtracted. For an upper bound that is precise enough, and the documentation of the parameter says that the share refers to the screen.

The argument needs a valid range. Zero or a negative share would yield a height that is zero or negative, and negative layout heights have special meanings in Android, so a wrong value could silently turn into wrap or match behaviour. A share above 1 would allow more than the whole screen, which is no limit worth asking for. I check the range in an `init` block with `require`, so a mistake fails where the adapter is built and not later, when the list creates its first map. The check is written as two positive comparisons, so NaN fails it as well.

Existing callers stay as they are. The nearby theaters list constructs the adapter with two positional arguments, and both keep their places. With a null share, the new `mapHeight` function returns the dimension before it looks at the display metrics, so that list gets the same pixel value as today.

The height is still set once, when the view is created. If the activity is recreated on rotation, new views are measured against the new screen. If a host handles configuration changes itself, views that already exist keep their height until they are created again. The fixed height behaves the same way today, so I leave that alone. The comment at the top of the file and the one above the height assignment both speak of a fixed height, and both have to mention the limit.

A test should pin down four things: without a share the height equals the dimension, a generous share leaves it unchanged, a tight share reduces it to that part of the screen height, and the constructor rejects 0, a negative number, 1.5 and NaN while accepting exactly 1. The product is truncated to whole pixels, so an expected value should be computed the same way, or chosen so that it comes out even, as with 0.5 of 1080.

@@ -1,11 +1,13 @@
 /*
  * Recycler delegate that shows a POIList on a lite map. createView inflates the map binding and
  * ties the map's onCreate and onResume to the owner's lifecycle. It also adds a
- * ShowtimePOIMapAdapter to the map and gives the view a fixed height. bind attaches a
+ * ShowtimePOIMapAdapter to the map and sets the view's height once, from a dimension resource
+ * that the host can limit to a share of the screen height. bind attaches a
  * ShowtimePOILiteMapViewVM fetched from the hosting activity, at most once per binding.
  */
 package com.galbelix.archibien.app.showtime.adapter
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,10 +29,23 @@
 import com.galbelix.archibien.common.config.SingleJustConfig
 import com.galbelix.archibien.databinding.ViewPoiMapLiteBinding
 
+/**
+ * @param maxScreenShare largest part of the screen height that the map may take, above 0 and up
+ * to 1. The map keeps its usual height where that fits and shrinks to the limit where it does
+ * not. Null, the default, sets no limit.
+ */
 class ShowtimeLitePOIAdapter(
         val owner: LifecycleOwner,
-        private var actionHandler: ActionHandler? = null
+        private var actionHandler: ActionHandler? = null,
+        private val maxScreenShare: Float? = null
 ) : RecyclerAdapterDelegate<POIList>() {
+
+    init {
+        // Negative layout heights have special meanings, so a bad share must not get that far.
+        require(maxScreenShare == null || (maxScreenShare > 0f && maxScreenShare <= 1f)) {
+            "maxScreenShare must be above 0 and at most 1, but is $maxScreenShare"
+        }
+    }
 
     override fun bind(view: ViewDataBinding, item: POIList, position: Int, isSelectable: Boolean, isSelected: Boolean) {
         // Already bound to a view model
@@ -42,6 +57,18 @@
             vm.start(SingleJustConfig(item))
             view.autobind(vm, position, actionHandler)
         }
+    }
+
+    /**
+     * Height of the map in pixels: the dimension resource, or the allowed share of the screen
+     * height if that is smaller.
+     */
+    private fun mapHeight(resources: Resources): Int {
+        val usualHeight = resources.getDimensionPixelSize(R.dimen.showtime_map_height)
+        val share = maxScreenShare ?: return usualHeight
+        // Measured against the screen, as the parent may not be laid out yet.
+        val limit = (resources.displayMetrics.heightPixels * share).toInt()
+        return minOf(usualHeight, limit)
     }
 
     override fun createView(parent: ViewGroup): ViewPoiMapLiteBinding {
@@ -68,8 +95,8 @@
         })
         // Adds to the map's adapters rather than replacing them.
         binding.map.adapters += ShowtimePOIMapAdapter()
-        // Fixed height from a dimension resource, not taken from the content.
-        binding.root.layoutParams.height = parent.context.resources.getDimensionPixelSize(R.dimen.showtime_map_height)
+        // Height from a dimension resource and the optional limit, not taken from the content.
+        binding.root.layoutParams.height = mapHeight(parent.context.resources)
         return binding
     }
 }
